The button controller's click handler repeats the same logic in several branches. The new-MPIN rules (match, no spaces, exactly four characters, digits only) are written out separately for the Set MPIN and Change MPIN pages. Three navigation branches each repeat the same "reopen the gate and close pages" steps. The View MMID branches repeat the same account-hint lookup three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, and every button should keep exactly the alerts, order and navigation it has today.

The click handler is one long if/else chain keyed on the button name and the current page name. Several branches do the same thing in different words. That makes the chain harder to read, and it lets copies drift apart when someone edits one and forgets the others. I want to collapse the duplicated pieces into small private helpers without moving any branch or changing what any click does.

The clearest case is the MPIN rules. The Set_MPIN branch runs empty, repeated-digit, mismatch, space, length and numeric checks in that order. The Change_MPIN branch runs empty, old-equals-confirm, mismatch, space, length and numeric checks. The last four checks are textually the same in both branches. Each compares newMPINValue to confirmMPINValue, rejects a space in either one, requires length exactly four through `length() < 4 || length() > 4`, and requires `matches("[0-9]+")`. The numeric check is written as an empty if-body with the alert in the else, which reads oddly twice over.

I add a static helper, newMpinError, that takes the new and confirm values. It returns the alert key of the first failing rule in that same order, or null when the value passes. Both branches call it at the point where the four checks used to start, and show the returned key through showAlert before returning. The length test becomes `length() != 4`, which accepts and rejects the same strings as the two-sided comparison. The numeric test becomes a negated match.

I return the alert key rather than calling showAlert inside the helper so the helper stays a pure rule check. The branch keeps control of the alert and the early return, the same way it handles every other failed check around it. It also keeps the page-specific checks where they are. The repeated-digit check stays in Set_MPIN, the old-equals-confirm check stays in Change_MPIN, and the empty check stays in both, so their places in the order do not move.

The licence handling and the authManager calls that follow the checks in Set_MPIN are not touched. Neither is the try block in Change_MPIN. The helper only replaces the block of format checks that comes before them.

Two examples show the order is kept. On Set_MPIN with "12a4" in both fields, the current lines pass the empty, repeated-digit, mismatch, space and length checks and then raise MSG_MPIN_NUMERIC. Under the new lines, newMpinError passes match, space and length, fails the digit pattern, and returns "MSG_MPIN_NUMERIC", so the same alert appears. On Change_MPIN with old "1111" and new and confirm both "12345", the old-equals-confirm check passes. The current lines then pass mismatch and space and raise MSG_MPIN_LENGTH. The helper returns "MSG_MPIN_LENGTH" at the same step. If the confirm field is "1234 " instead, both versions stop at MATCH_FAILED_TITLE first, because match is still checked before spaces.

The second duplication is in the navigation branches. ModifyButton on the city page, ModifyButton1 on the area page, ModifyButton2 on the area page and ButtonClose on the filtered beneficiary list each do the same three steps. They set src.com.dop.controller.AppConstants.clickEnabled to true, call finishTopPages on the ActivityGroupUtility parent of AppConstants.ACTIVITY_CONTEXT, and return. The only difference is the page count: one, two and one.

A closeTopPages(int) helper sets the gate first and then finishes the pages, in the same order as today. Each branch keeps its own return. The comment above those branches still holds: they reopen the gate before returning because no action follows.

The third duplication is the View MMID account check. SubmitRq and DeregisterButton each cast the account2 option to SelectableOption. Each takes its view as a LinearLayout, reads the EditText at child index 1, and compares its hint to "No Accounts" ignoring case. Both show STR_IMPS_VIEWMMID. ContinueButton does the same on account1 and shows STR_IMPS_REGISTER.

A hasNoAccounts(pageName, optionName) helper does the lookup and the comparison. Since the SubmitRq and DeregisterButton branches now have identical bodies, I merge their conditions into one branch. It matches either name on Android_ViewMMID_Menu.

DeregisterButton used the literal "Android_ViewMMID_Menu" for findView, while SubmitRq used AppConstants.CURRENT_PAGE_NAME. Inside the branch the condition already guarantees those are equal, so passing the current page name is the same lookup. The merged branch still falls through to the shared performAction at the end of the chain when an account exists, as both branches did.

ContinueButton keeps its `new CommonUtils();` statement. It runs a constructor whose effects I have not checked, so leaving it exactly where it is costs nothing.

I considered the other repetitions the code suggests. The LoginButton1 to LoginButton5 icon setup in configure and the cheque icon swapping in onTouch are also repetitive, but they concern decoration, not the click checks. Folding them in would spread the change across the whole class. The PreviousButton branch also reopens the gate, but it calls onBackPressed rather than finishTopPages, so it does not fit closeTopPages. Forcing it in would need a flag parameter that only makes the helper harder to read.

Edge cases stay as they are because the helpers hold only the lines they replace. A failed MPIN rule still returns after showAlert without reopening the click gate, exactly as before. Null handling is unchanged: getValue results were dereferenced before and still are. The MMID cast chain would throw the same ClassCastException or NullPointerException for a malformed option as it did inline. None of the new helpers are visible outside the class, and no public name changes. The callers that construct the button through configure or toggle enabled2 see nothing different.

A test should pin the order that newMpinError reports in. Mismatched values containing spaces should give MATCH_FAILED_TITLE. Matching "12 4" should give SPACE_NOT_ALLOWED. "123" and "12345" should give MSG_MPIN_LENGTH. "12a4" should give MSG_MPIN_NUMERIC, and "1234" should give null. For the MMID option, a hint of "no accounts" in lower case should still count as no accounts, because the comparison ignores case.

@@ -326,34 +326,12 @@
 					return;
 				}
 
-				if (!newMPINValue.equals(confirmMPINValue)) {
-					showAlert("MATCH_FAILED_TITLE");
-					return;
-				}
-				
-
-				if (newMPINValue.contains(" ")
-						|| confirmMPINValue.contains(" ")) {
-					showAlert("SPACE_NOT_ALLOWED");
-					return;
-				}
-
-				// Only exactly four characters pass, so "123" and "12345" both raise
-				// MSG_MPIN_LENGTH.
-				if (newMPINValue.length() < 4 || newMPINValue.length() > 4) {
-					showAlert("MSG_MPIN_LENGTH");
-					return;
-				}
-				
-				
-				// Only digit strings pass; "12a4" has the right length but raises
-				// MSG_MPIN_NUMERIC.
-				if (newMPINValue.matches("[0-9]+")){
-					
-				}else {
-					showAlert("MSG_MPIN_NUMERIC");
-					return;
-				}				
+				// The mismatch, space, length and digit rules are shared with Change_MPIN.
+				String mpinError = newMpinError(newMPINValue, confirmMPINValue);
+				if (mpinError != null) {
+					showAlert(mpinError);
+					return;
+				}
 
 				// The user id comes from the session store, written by an earlier activation step.
 				String liceseUserId = sessionStore.get("Activation_License_UserId");
@@ -444,27 +422,9 @@
 						return;
 				   }
 
-				if (!newMPINValue.equals(confirmMPINValue)) {
-					showAlert("MATCH_FAILED_TITLE");
-					return;
-				}
-
-				if (newMPINValue.contains(" ")
-						|| confirmMPINValue.contains(" ")) {
-					showAlert("SPACE_NOT_ALLOWED");
-					return;
-				}
-
-				if (newMPINValue.length() < 4 || newMPINValue.length() > 4) {
-					showAlert("MSG_MPIN_LENGTH");
-					return;
-				}
-				
-				
-				if (newMPINValue.matches("[0-9]+")){
-					
-				}else {
-					showAlert("MSG_MPIN_NUMERIC");
+				String mpinError = newMpinError(newMPINValue, confirmMPINValue);
+				if (mpinError != null) {
+					showAlert(mpinError);
 					return;
 				}
 
@@ -620,20 +580,17 @@
 				// These navigation buttons reopen the gate before returning because no action
 				// follows. ModifyButton and ModifyButton1 close one page, ModifyButton2 closes
 				// two.
-				src.com.dop.controller.AppConstants.clickEnabled = true;
-				((ActivityGroupUtility) AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(1);
+				closeTopPages(1);
 				return;
 			} else if ("ModifyButton2".equals(buttonName)
 					&& "Android_AreaSelection"
 							.equalsIgnoreCase(AppConstants.CURRENT_PAGE_NAME)) {
-				src.com.dop.controller.AppConstants.clickEnabled = true;
-				((ActivityGroupUtility) AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(2);
+				closeTopPages(2);
 				return;
 			} else if ("ButtonClose".equals(buttonName)
 					&& "Android_FilteredBeneficiaryList"
 							.equals(AppConstants.CURRENT_PAGE_NAME)) {
-				src.com.dop.controller.AppConstants.clickEnabled = true;
-				((ActivityGroupUtility) AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(1);
+				closeTopPages(1);
 				return;
 
 			} else if (button != null
@@ -649,28 +606,13 @@
 				editor.putBoolean("Login", true);
 				editor.commit();
 			} else if (button != null
-					&& buttonName.equalsIgnoreCase("SubmitRq")
+					&& (buttonName.equalsIgnoreCase("SubmitRq")
+							|| buttonName.equalsIgnoreCase("DeregisterButton"))
 					&& "Android_ViewMMID_Menu"
 							.equals(AppConstants.CURRENT_PAGE_NAME)) {
-				// The option's layout holds an EditText as its second child, and a hint of "No
-				// Accounts" means there is no account to act on.
-				String itemName = ((EditText) ((LinearLayout) ((SelectableOption) CommonUtils
-						.findView(AppConstants.CURRENT_PAGE_NAME, "account2"))
-						.getView()).getChildAt(1)).getHint().toString();
-
-				if ("No Accounts".equalsIgnoreCase(itemName)) {
-					showAlert("STR_IMPS_VIEWMMID");
-					return;
-				}
-			} else if (button != null
-					&& buttonName.equalsIgnoreCase("DeregisterButton")
-					&& "Android_ViewMMID_Menu"
-							.equals(AppConstants.CURRENT_PAGE_NAME)) {
-				String itemName = ((EditText) ((LinearLayout) ((SelectableOption) CommonUtils
-						.findView("Android_ViewMMID_Menu", "account2"))
-						.getView()).getChildAt(1)).getHint().toString();
-
-				if ("No Accounts".equalsIgnoreCase(itemName)) {
+				// Both buttons act on the option under account2; without an account there is
+				// nothing to view or deregister.
+				if (hasNoAccounts(AppConstants.CURRENT_PAGE_NAME, "account2")) {
 					showAlert("STR_IMPS_VIEWMMID");
 					return;
 				}
@@ -679,11 +621,7 @@
 					&& "Android_ViewMMID_Menu"
 							.equals(AppConstants.CURRENT_PAGE_NAME)) {
 				new CommonUtils();
-				String itemName1 = ((EditText) ((LinearLayout) ((SelectableOption) CommonUtils
-						.findView(AppConstants.CURRENT_PAGE_NAME, "account1"))
-						.getView()).getChildAt(1)).getHint().toString();
-
-				if ("No Accounts".equalsIgnoreCase(itemName1)) {
+				if (hasNoAccounts(AppConstants.CURRENT_PAGE_NAME, "account1")) {
 					showAlert("STR_IMPS_REGISTER");
 					return;
 				}
@@ -780,6 +718,39 @@
 			performAction();
 		}}
 
+	/**
+	 * Checks a new MPIN against its confirmation in the order both MPIN pages use: match, no
+	 * spaces, exactly four characters, then digits only. Returns the alert key of the first
+	 * failed rule, or null when the value passes. "123" and "12345" both give MSG_MPIN_LENGTH,
+	 * and "12a4" has the right length but gives MSG_MPIN_NUMERIC.
+	 */
+	private static String newMpinError(String newMPINValue, String confirmMPINValue) {
+		if (!newMPINValue.equals(confirmMPINValue)) {
+			return "MATCH_FAILED_TITLE";
+		}
+
+		if (newMPINValue.contains(" ") || confirmMPINValue.contains(" ")) {
+			return "SPACE_NOT_ALLOWED";
+		}
+
+		if (newMPINValue.length() != 4) {
+			return "MSG_MPIN_LENGTH";
+		}
+
+		if (!newMPINValue.matches("[0-9]+")) {
+			return "MSG_MPIN_NUMERIC";
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the click gate and then closes the given number of pages on top of the page group.
+	 */
+	private void closeTopPages(int count) {
+		src.com.dop.controller.AppConstants.clickEnabled = true;
+		((ActivityGroupUtility) AppConstants.ACTIVITY_CONTEXT.getParent()).finishTopPages(count);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
@@ -845,6 +816,16 @@
 
 		return false;
 
+	}
+
+	/**
+	 * The option's layout holds an EditText as its second child, and a hint of "No Accounts",
+	 * in any case, means there is no account to act on.
+	 */
+	private static boolean hasNoAccounts(String pageName, String optionName) {
+		String itemName = ((EditText) ((LinearLayout) ((SelectableOption) CommonUtils
+				.findView(pageName, optionName)).getView()).getChildAt(1)).getHint().toString();
+		return "No Accounts".equalsIgnoreCase(itemName);
 	}
 
 	/**
